When this deprecated FAT-to-CAT provider misbehaves in production there is almost nothing in the logs to go on. The messages do not say which provider they come from. Nobody can tell whether a CAT was dropped because it expired or because the cache hit its size bound. The refresh loop in getToken can spin on a converter that hands out already-expired CATs without ever saying so. Please make the provider's cache and refresh behaviour observable, with no change to what callers get back or to the exceptions they see. Token values must never be logged.

The provider keeps a Caffeine cache keyed by the FAT string. Each value is the CAT that updateToken produces through fat2CatConverter and stamps through CatExpirationVerifier. CatExpiry gives each entry a lifetime equal to the milliseconds left until the stamp, converted to nanoseconds. getToken reads the entry, and while isTokenExpired reports the CAT as null or past its timestamp, it invalidates the entry and asks the cache again. The logic is fine, but the only diagnostics are two debug lines and one error line in updateToken. Even those do not fully identify their source: "Convert FAT to CAT token." and "Unable to convert FAT to CAT" leave out providerName. Only the success line names the provider.

I see four real gaps. First, nothing records how the cache was configured. The constructor quietly swaps a non-positive maxCachedCatNumber for MAX_CACHED_CAT_NUMBER. It also derives isThreadContextDependent from the FAT provider. Neither fact shows up anywhere, even though both decide how the provider behaves.

Second, entries leave the cache silently. A CAT can go because its lifetime ran out, because the size bound was reached, or because getToken invalidated it. The cause matters. Eviction by size means the bound is too small and CATs are being re-converted needlessly, which is worth a warning. Expiry is routine. I want a removal listener that logs the RemovalCause and, for SIZE, the effective bound. RemovalCause comes from the same Caffeine package the file already imports from, so it is one new import. To have the bound available, I compute the effective size into a local first. The builder and the log line then both use that value, and the maximumSize value stays exactly what it is now. The listener receives the FAT as its key and the CAT as its value, and it must log neither. The helper it calls takes only the cause and the size.

Third, the loop in getToken is invisible. With converter(1), a caller that waits past one second and calls again usually finds the entry already gone by Caffeine expiry, so the loader runs and the loop never starts. In the racier case, the entry is still present but isTokenExpired is true. The loop invalidates and reconverts, and no log line says so. The dangerous case is a converter whose CATs are expired the moment they are stamped, for example with an expiresIn of zero or a skewed clock. Then every pass converts again, every pass is still expired, and getToken spins without a trace.

I do not want to change that behaviour here. Putting a retry limit on the loop would change what callers see, and this task is only about visibility. So I count iterations. On the first pass a debug line gives the expiration timestamp and the current time. On the second pass, when the CAT is still expired after being replaced, a single warning says the converter may be issuing CATs without remaining lifetime. Later passes log at debug only in getToken, although each reconversion still reaches the cache-side warning for a CAT with no remaining lifetime. A null CAT gets its own warning because it points at a different fault. After the loop, if any refresh happened, a debug line reports how many passes it took. No access token is logged anywhere.

Fourth, updateToken should say which provider it works for and what it produced. I add providerName to the start message. I add the elapsed conversion time and the stamped expiration timestamp to the success message. I also add an explicit warning when the converter returns null, before setTimestamps sees it.

The error line gets providerName and the elapsed time as well. The message handed to ServiceClientRuntimeException stays the same string, "Unable to convert FAT to CAT". The throw is unchanged, and so is the fact that any failure, including a null CAT, reaches the caller as that exception. The exception is still passed as the last argument to the error call, so SLF4J still prints its stack trace.

One detail needs care. The success line now reads newCloudAuthToken.getExpirationTimestamp() as an argument, so it is evaluated whatever the log level. For a null CAT that dereference would throw. It sits inside the same try, so the catch turns it into the same ServiceClientRuntimeException, which matches the existing contract. In practice setTimestamps is probably the call that fails first on null anyway.

In CatExpiry, expireAfterCreate and expireAfterUpdate repeat the same conversion. I move it into one private static helper so both paths log the same way. When the remaining lifetime is zero or negative, the helper warns that the CAT has no remaining lifetime at caching time. That is the same condition that drives the getToken spin, seen from the cache side. Otherwise it logs the remaining milliseconds at trace. The helper returns exactly what the inline code returned.

Take a CAT stamped 60 seconds ahead. remainingMillis is about 60,000 and the lifetime about 60,000,000,000 ns, as before, with only a trace line added. For a CAT stamped 5 ms in the past, the lifetime is -5,000,000 ns, the same value as today, but now with a warning that carries -5. expireAfterRead keeps returning currentDuration. CatExpiry is a static nested class, and the @Slf4j field is a private static member of the outer class, so the helper can use log directly.

Why not log inside isTokenExpired, or add a stats recorder to the cache? isTokenExpired is a pure predicate called in a loop condition, so logging there would repeat on every check and would not know whether the FAT was being refreshed. Caffeine stats give hit and miss ratios but no cause of removal and no view of the getToken loop, and they would need someone polling them. Explicit log lines at the points where decisions are made answer the actual questions.

Callers keep working as they do now. The constructor signature and the four-argument call with 0 are unchanged. getToken still returns cloudAuthToken.getAccessToken(), so "cat-1-for-fat-1" and then "cat-2-for-fat-2" come back as before. isDependent is untouched.

A test can pin down a few things. The returned tokens are unchanged, including "cat-2-for-fat-1" after a one-second CAT lapses. A converter throwing an exception still surfaces as ServiceClientRuntimeException with the original message. A maxCachedCatNumber of 1 still works when two FATs alternate, with SIZE evictions now reported through the listener. Because Caffeine runs removal listeners on an executor, a log-capturing test should wait briefly or call cleanUp-driven paths rather than assert immediately.

@@ -12,6 +12,7 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.Expiry;
+import com.github.benmanes.caffeine.cache.RemovalCause;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -58,10 +59,16 @@
         isThreadContextDependent = fatProvider instanceof ThreadContextDependent &&
                 ((ThreadContextDependent) fatProvider).isDependent();
 
+        int effectiveCacheSize = maxCachedCatNumber > 0 ? maxCachedCatNumber : MAX_CACHED_CAT_NUMBER;
+        // The listener only reports why an entry left the cache; keys and values are tokens and are
+        // never logged.
         this.fat2CatCache = Caffeine.newBuilder()
                 .expireAfter(new CatExpiry())
-                .maximumSize(maxCachedCatNumber > 0 ? maxCachedCatNumber : MAX_CACHED_CAT_NUMBER)
+                .maximumSize(effectiveCacheSize)
+                .removalListener((fat, cat, cause) -> logRemoval(cause, effectiveCacheSize))
                 .build();
+        log.debug("Created {} CAT provider: max cached CAT number {}, thread context dependent {}",
+                providerName, effectiveCacheSize, isThreadContextDependent);
     }
 
     @Override
@@ -77,13 +84,31 @@
         CloudAuthToken cloudAuthToken = fat2CatCache.get(freedomAuthToken, this::updateToken);
         // The returned CAT's stamp is checked against the wall clock. An expired CAT is
         // invalidated, so the next get runs updateToken instead of handing back the same entry.
+        int attempt = 0;
         while (isTokenExpired(cloudAuthToken)) {
+            attempt++;
+            if (cloudAuthToken == null) {
+                log.warn("No {} CAT available for the current FAT, requesting again (attempt {})",
+                        providerName, attempt);
+            } else if (attempt == 1) {
+                log.debug("{} CAT expired at {} (now {}), requesting a new one",
+                        providerName, cloudAuthToken.getExpirationTimestamp(), System.currentTimeMillis());
+            } else if (attempt == 2) {
+                log.warn("{} CAT is still expired at {} (now {}) after reconversion; the converter may be issuing"
+                                + " CATs without remaining lifetime",
+                        providerName, cloudAuthToken.getExpirationTimestamp(), System.currentTimeMillis());
+            } else {
+                log.debug("{} CAT still expired, refresh attempt {}", providerName, attempt);
+            }
             if (cloudAuthToken != null) {
                 //for avoiding caching of old expired cats
                 fat2CatCache.invalidate(freedomAuthToken);
             }
             //if the token became invalid for some reason, it needs to be requested again
             cloudAuthToken = fat2CatCache.get(freedomAuthToken, this::updateToken);
+        }
+        if (attempt > 0) {
+            log.debug("Obtained valid {} CAT after {} refresh attempt(s)", providerName, attempt);
         }
         return cloudAuthToken.getAccessToken();
     }
@@ -92,19 +117,34 @@
         return cloudAuthToken == null || System.currentTimeMillis() > cloudAuthToken.getExpirationTimestamp();
     }
 
+    private void logRemoval(RemovalCause cause, int cacheSize) {
+        if (cause == RemovalCause.SIZE) {
+            log.warn("{} CAT evicted because the cache reached its bound of {} entries", providerName, cacheSize);
+        } else if (cause == RemovalCause.EXPIRED) {
+            log.debug("{} CAT removed from cache after expiration", providerName);
+        } else {
+            log.trace("{} CAT removed from cache: {}", providerName, cause);
+        }
+    }
+
     private CloudAuthToken updateToken(String freedomAuthToken) {
         CloudAuthToken newCloudAuthToken;
+        long startMillis = System.currentTimeMillis();
         try {
-            log.debug("Convert FAT to CAT token.");
+            log.debug("Convert FAT to {} CAT token.", providerName);
             newCloudAuthToken = fat2CatConverter.apply(freedomAuthToken);
+            if (newCloudAuthToken == null) {
+                log.warn("Converter for {} returned no CAT", providerName);
+            }
             // Sets expiration to now plus expiresIn seconds in millis; for example, expiresIn 3600
             // gives now + 3,600,000 ms. CatExpiry later reads that timestamp as the entry
             // lifetime.
             CatExpirationVerifier.setTimestamps(newCloudAuthToken);
-            log.debug("Got {} CAT token", providerName);
+            log.debug("Got {} CAT token in {} ms, expires at {}", providerName,
+                    System.currentTimeMillis() - startMillis, newCloudAuthToken.getExpirationTimestamp());
         } catch (Exception e) {
             String message = "Unable to convert FAT to CAT";
-            log.error(message, e);
+            log.error("{} for {} after {} ms", message, providerName, System.currentTimeMillis() - startMillis, e);
             // Any converter or stamping failure, including a null CAT from the converter, reaches
             // the caller as ServiceClientRuntimeException.
             throw new ServiceClientRuntimeException(message, e);
@@ -117,18 +157,24 @@
         public long expireAfterCreate(@org.checkerframework.checker.nullness.qual.NonNull String key, @org.checkerframework.checker.nullness.qual.NonNull CloudAuthToken value, long currentTime) {
             // Lifetime is the millis left until the stamped timestamp, converted to nanoseconds as
             // Caffeine expects. A CAT just stamped with expiresIn 60 gets about 60,000,000,000 ns.
-            return TimeUnit.NANOSECONDS.convert(
-                    value.getExpirationTimestamp() - System.currentTimeMillis(),
-                    TimeUnit.MILLISECONDS);
+            return lifetimeNanos(value);
         }
 
         @Override
         public long expireAfterUpdate(@org.checkerframework.checker.nullness.qual.NonNull String key, @org.checkerframework.checker.nullness.qual.NonNull CloudAuthToken value, long currentTime, @NonNegative long currentDuration) {
             // A replaced value gets a lifetime computed from its own timestamp instead of keeping
             // the old entry's remaining time.
-            return TimeUnit.NANOSECONDS.convert(
-                    value.getExpirationTimestamp() - System.currentTimeMillis(),
-                    TimeUnit.MILLISECONDS);
+            return lifetimeNanos(value);
+        }
+
+        private static long lifetimeNanos(CloudAuthToken value) {
+            long remainingMillis = value.getExpirationTimestamp() - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                log.warn("CAT has no remaining lifetime ({} ms) when cached", remainingMillis);
+            } else {
+                log.trace("CAT cached for {} ms", remainingMillis);
+            }
+            return TimeUnit.NANOSECONDS.convert(remainingMillis, TimeUnit.MILLISECONDS);
         }
 
         /**
